The Twitter tests read the results of background work before that work is sure to be done. The sign-in test checks the saved request token and the browser intent without waiting for the request token to arrive. The chat tests act on a room while that room's first search may still be running. A late result from that search can overwrite the list shown after a send. A late toast from it can be taken for the send's own toast. The tests should wait for each piece of background work before judging it, so they pass or fail on the behaviour alone.

The first test clicks the Twitter button on Opening, waits until TwitterOAuth has been started, and starts it. It then at once reads REQUEST_TOKEN from the preferences and takes the next started activity from the TwitterOAuth shadow. Fetching a request token goes to the Twitter service, and on Android that can hardly happen on the main thread. So TwitterOAuth probably fetches on a worker and opens the browser only once the token has arrived. The test waits for nothing of that. Depending on timing, requestToken is null, or getNextStartedActivity returns null and browser.getAction() throws. In chatWithoutATokenSaysSoAndATapAsksToSignIn the class uses StandIns.await with peekNextStartedActivity before it reads a started activity. Here that wait is missing.

The fix keeps the checks and reorders them behind a wait. First the test awaits shadowOf(oauth).peekNextStartedActivity() != null, then takes the intent. Only then does it read the token and compare the URL with TWITTER_AUTHORIZE_URL + "?oauth_token=" + requestToken. I considered a fixed sleep before the reads, but that only moves the race. The browser intent is the last visible effect of the flow, so once it exists, the token must already be stored. The comment's "before opening the browser" becomes "by the time the browser is opened", because that is what the test can actually observe.

The chat tests have a quieter race. The comment in aSentTweetIsListedInItsRoomOnly already says a new room's chat loads on its own thread, and that the list adapter is set only when a search succeeds. For the first room, the test clicks, types and sends straight away. So two searches can be in flight: the room's first search and the reload that follows a successful send. If the first search is slow, its empty result can land after the reload and wipe "赤壁へ急げ" from the list. The await on the editor and tweets(chat) may have passed just before that, and the trimmed assertion then reads "". Or the await may stay false until it times out. Waiting for the first room's adapter before clicking orders the two searches.

At that point I also assert tweets(chat) equals "". The final assertion already needs the list to hold exactly the sent text, so the room has to start empty anyway. Pinning it early shows that the later non-empty list comes from the send and not from the first load. Take an input where the first search returns an empty list 200 ms after the reload has listed the tweet. Today tweets(chat) can read "赤壁へ急げ\n" and then "" from one check to the next. With the wait, the empty result has been applied before the send, so only the reload can change the list afterwards.

In the second room the test sleeps 300 ms and then awaits the adapter. The adapter of a new ChatView starts out null, and the tweets helper treats null as "no search succeeded yet". So the await alone is enough, and the sleep is a fixed guess that adds nothing. I replace the sleep with the same bare wait used for the first room and reword the comment to match. The check that the second room's list is empty stays as it is.

anEmptyTweetIsRefused calls ShadowToast.reset() after chat.performClick(), and its comment says the await then sees only a toast raised by this send. That holds only if the room's first search has finished. A search toast that arrives after the reset would be taken as the send's toast. If that toast happened to use the tweet_error text, the test would pass without the send ever being refused. So this test also waits for the adapter before it clicks, which makes the comment true.

After the failure toast I add a check that tweets(chat) is "". Room 3 is fresh. If an empty tweet were wrongly accepted, its listed text, without the hashtag, would be empty, and tweets would give "\n". So this check sharpens what "refused" means. It cannot catch a reload that arrives later. But it costs nothing, and together with the toast it says that nothing was listed.

Nothing outside the test methods changes. The helpers lobby, battle, settings and tweets stay as they are. Every existing assertion stays, with its expected value. The waits only add conditions that the app must meet anyway. If the Twitter stand-in ever failed the first search in a room, the new waits would time out inside StandIns.await. That is the right failure, since the room-only check already depends on that search succeeding.

@@ -40,11 +40,15 @@
 		opening.findViewById(R.id.twitter_button).performClick();
 		StandIns.await(() -> shadowOf(opening).peekNextStartedActivity() != null);
 		TwitterOAuth oauth = StandIns.next(opening, TwitterOAuth.class);
-		// Before opening the browser, TwitterOAuth must have saved a request token, and the
-		// authorize URL carries that same token.
+		// The request token is fetched off the main thread, and the browser is opened only after
+		// it has arrived. Reading the preferences or the started activity before that could see
+		// nothing, so the test first waits for the browser intent.
+		StandIns.await(() -> shadowOf(oauth).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(oauth).getNextStartedActivity();
+		// By the time the browser is opened, TwitterOAuth must have saved a request token, and
+		// the authorize URL carries that same token.
 		String requestToken = settings().getString(TwitterOperator.REQUEST_TOKEN, null);
 		assertNotNull(requestToken);
-		Intent browser = shadowOf(oauth).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(TwitterOperator.TWITTER_AUTHORIZE_URL + "?oauth_token=" + requestToken, browser.getDataString());
 	}
@@ -85,6 +89,11 @@
 		Battle battle = battle(lobby, 0);
 		ChatView chat = battle.findViewById(R.id.ChatView);
 		assertEquals("#osan11", battle.getHashTag());
+		// The room's own first search starts with the Battle and runs on its own thread. Waiting
+		// for it keeps its empty result from landing after the reload that follows the send and
+		// wiping the sent tweet from the list, or from being read in place of that reload.
+		StandIns.await(() -> chat.getTweetList().getAdapter() != null);
+		assertEquals("", tweets(chat));
 		chat.performClick();
 		// The list's parent is the popup's content; isShown tells that the popup is open.
 		View popup = (View) chat.getTweetList().getParent();
@@ -99,9 +108,9 @@
 		assertEquals("赤壁へ急げ", tweets(chat).trim());
 
 		ChatView other = battle(lobby, 1).findViewById(R.id.ChatView);
-		// The new room's chat loads on its own thread. The adapter is set only when its search
-		// succeeds, and an empty result means the first room's tweet is not in it.
-		Thread.sleep(300);
+		// The new room's chat loads on its own thread, like the first room's. The adapter is set
+		// only when its search succeeds, so waiting for it is enough, and an empty result means the
+		// first room's tweet is not in it.
 		StandIns.await(() -> other.getTweetList().getAdapter() != null);
 		assertEquals("", tweets(other));
 	}
@@ -111,6 +120,9 @@
 		StandIns.next(StandIns.signIn(), Opening.class);
 		// Item 2 is room 3 (countries 1 and 3), open to country 1.
 		ChatView chat = battle(lobby(), 2).findViewById(R.id.ChatView);
+		// The room's first search runs on its own thread from the start of the Battle. It must be
+		// over before the reset below, or a toast it raised late could be taken for this send's.
+		StandIns.await(() -> chat.getTweetList().getAdapter() != null);
 		chat.performClick();
 		// Resetting first means the await sees only a toast raised by this send, which here must
 		// be the failure toast.
@@ -118,6 +130,8 @@
 		((View) chat.getTweetList().getParent()).findViewById(R.id.Button01).performClick();
 		StandIns.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(chat.getContext().getString(R.string.tweet_error), ShadowToast.getTextOfLatestToast());
+		// Nothing was listed by the refused send.
+		assertEquals("", tweets(chat));
 	}
 
 	private static SharedPreferences settings() {
